The decoder tests for Intel HEX firmware images cover too little, and their failures say little. The one test that decodes a hand-written image only checks a gap under an extended address. Nothing checks a plain single-record image. Nothing checks that data is placed correctly across a 64 KiB segment boundary, which is where real images reach past the first segment.

The refusal test runs all its malformed texts in one loop. A failure only prints the raw text, embedded newlines included. Several plausible corruptions are never tried: a bad checksum on a non-data record, a cut-off record and empty input.

Each case should be named and the missing cases should be covered, without weakening any existing check.

The test class checks FirmwareUpdateActivity.binaryImage, which turns Intel HEX text into one flat byte array. Today imageCoversEveryRecord does two jobs. It decodes the shipped raw resource and checks its length of 64, its leading "FW 1.1.37" text and its last byte 0x1F. It then decodes a second, hand-written image. That image has an extended linear address record, two data records with four unwritten bytes between them, and an end record. It expects {1, 2, 3, 4, 0xFF ×4, 0xAA, 0xBB}. The javadoc describes both halves at once. If the gap check fails, the test name points at the shipped resource, which is misleading.

I want to move the gap image into its own test and keep its expected array and comments exactly as they are. The javadoc of imageCoversEveryRecord then only describes the resource checks. Nothing is loosened: every assertion survives and only lives in a better-named method.

The valid-image coverage has two holes. First, no test decodes the simplest image, one data record plus the end record. Most of the corrupt cases mutate ":0400000001020304F2", so that record is evidently the canonical good one. It should decode to exactly {1, 2, 3, 4}, with no padding and no extra bytes. Second, the extended-address behaviour is only exercised when every data byte sits above the new base. A firmware image that outgrows 64 KiB writes up to 0xFFFF and then continues at 0x10000 through a type 04 record. That seam is where a decoder that mishandles the upper address half goes wrong. So I add an image with ":02FFFE00AABB9C" (two bytes at 0xFFFE and 0xFFFF), then ":020000040001F9", then ":0400000001020304F2" at offset 0 of the upper segment, then the end record.

I worked the checksum out from the bytes 02, FF, FE, 00, AA, BB. They sum to 868, low byte 0x64, so the checksum is 0x9C. A correct decoder gives the six bytes {0xAA, 0xBB, 1, 2, 3, 4} with no fill. A decoder that probably dropped the upper address would place the second record at 0 as well. Its covered range would then run from 0 to 0xFFFF, 65536 bytes instead of six, and this assertion would catch it.

For the refusals, the present loop puts every text through the same try/catch. When a case is accepted, fail reports "accepted " followed by the raw record text. That text contains newlines and does not say which kind of corruption slipped through. I pull the try/catch into a helper, assertRefused, which takes a short description alongside the text and puts both in the failure message. The helper keeps the existing guarantee. fail throws an AssertionError, which the catch for IntelHexException does not take, so an accepted text fails. Any other exception still propagates out of the test. I move the explanatory comment from the loop onto the helper so it stays true. The helper declares throws Exception, as the test methods already do, since binaryImage may throw checked exceptions.

The five existing corruptions stay byte for byte, each now with a label: bad checksum, wrong length, non-hex digit, unknown type and no end record. I add cases that are plainly invalid in Intel HEX whatever the decoder's leniency elsewhere:

- A bad checksum on the extended address record, ":020000040001F8", where the correct value is F9. This shows checksums are checked on every record type, not only on data.
- A bad checksum on the end record, ":00000001FE", where the correct value is FF.
- A cut-off data record, ":0400000001020304", which announces four data bytes but ends before its checksum.
- Empty text, which has no end record at all.

I deliberately avoid cases whose refusal depends on decoder policy rather than the format, such as a missing start colon or data after the end record. Some parsers tolerate those, and a test should pin the contract, not guess at it.

Take the cut-off record ":0400000001020304\n:00000001FF\n" as an example. Today no test mentions it, so a decoder that read the missing checksum as zero, or stopped silently, would pass. With the new lines it must throw IntelHexException, or the test fails with "accepted cut-off record: …".

As another example, if the wrong-length case were ever accepted, the failure would read "accepted wrong length: " followed by the text, instead of the bare text. That is the only visible difference for the existing cases.

I also update the class header comment to say there are several hand-written images rather than one, and that refusals are reported by what is wrong with them. No production code changes, and no existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Checks FirmwareUpdateActivity.binaryImage, which turns Intel HEX text into one flat byte array.
- * A shipped raw resource and a small hand-written image must decode to the expected bytes, and
- * each malformed text must throw IntelHexException.
+ * A shipped raw resource and small hand-written images must decode to the expected bytes, and
+ * each malformed text must throw IntelHexException; a malformed text that is accepted is reported
+ * by what is wrong with it.
  */
 package com.galrivan.melviza.firmware_update;
 
@@ -35,7 +36,21 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** A shipped image decodes whole; extended addresses and gaps give the covered range, 0xFF-filled. */
+    /**
+     * Fails unless decoding the text throws IntelHexException. fail throws an AssertionError,
+     * which the catch does not take, so a text that is accepted fails the test; any other
+     * exception fails it too. The failure names what is wrong with the text.
+     */
+    private static void assertRefused(String why, String text) throws Exception {
+        try {
+            FirmwareUpdateActivity.binaryImage(hex(text));
+            fail("accepted " + why + ": " + text);
+        } catch (IntelHexException expected) {
+            // refused
+        }
+    }
+
+    /** A shipped image decodes whole to its fixed length, leading text and last byte. */
     @Test
     public void imageCoversEveryRecord() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -54,7 +69,11 @@
         assertEquals(64, image.length);
         assertEquals("FW 1.1.37", new String(image, 0, 9, StandardCharsets.US_ASCII));
         assertEquals(0x1F, image[63]);
+    }
 
+    /** Extended addresses and gaps give the covered range, 0xFF-filled. */
+    @Test
+    public void gapsBetweenRecordsAreFilled() throws Exception {
         byte ff = (byte) 0xFF;
         byte[] gap = FirmwareUpdateActivity.binaryImage(hex(
                 ":020000040001F9\n:0400000001020304F2\n:02000800AABB91\n:00000001FF\n"));
@@ -63,26 +82,41 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, ff, ff, ff, ff, (byte) 0xAA, (byte) 0xBB}, gap);
     }
 
-    /** Bad checksum, wrong length, non-hex digits, unknown type or no end record: refused. */
+    /** One data record and the end record give exactly that record's bytes, nothing more. */
+    @Test
+    public void singleRecordGivesItsBytes() throws Exception {
+        byte[] single = FirmwareUpdateActivity.binaryImage(hex(
+                ":0400000001020304F2\n:00000001FF\n"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, single);
+    }
+
+    /**
+     * A record that ends at the top of the first 64 KiB segment and a record at the start of the
+     * next, reached through an extended linear address, join without a gap.
+     */
+    @Test
+    public void extendedAddressJoinsSegments() throws Exception {
+        byte[] joined = FirmwareUpdateActivity.binaryImage(hex(
+                ":02FFFE00AABB9C\n:020000040001F9\n:0400000001020304F2\n:00000001FF\n"));
+        // 0xFFFE and 0xFFFF hold 0xAA and 0xBB; 0x10000 onwards holds 1, 2, 3, 4.
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, 1, 2, 3, 4}, joined);
+    }
+
+    /**
+     * Bad checksum on any record type, wrong length, non-hex digits, unknown type, a cut-off
+     * record, no end record or no text at all: refused.
+     */
     @Test
     public void corruptImagesAreRefused() throws Exception {
-        String[] corrupt = {
-                ":0400000001020304F3\n:00000001FF\n",
-                ":0500000001020304F2\n:00000001FF\n",
-                ":04000000010203G4F2\n:00000001FF\n",
-                ":00000006FA\n:00000001FF\n",
-                ":0400000001020304F2\n",
-        };
-        // Each text must throw IntelHexException. fail throws an AssertionError, which the catch
-        // does not take, so a text that is accepted fails the test; any other exception fails it
-        // too.
-        for (String text : corrupt) {
-            try {
-                FirmwareUpdateActivity.binaryImage(hex(text));
-                fail("accepted " + text);
-            } catch (IntelHexException expected) {
-                // refused
-            }
-        }
+        assertRefused("bad checksum", ":0400000001020304F3\n:00000001FF\n");
+        assertRefused("wrong length", ":0500000001020304F2\n:00000001FF\n");
+        assertRefused("non-hex digit", ":04000000010203G4F2\n:00000001FF\n");
+        assertRefused("unknown type", ":00000006FA\n:00000001FF\n");
+        assertRefused("no end record", ":0400000001020304F2\n");
+        assertRefused("bad address checksum",
+                ":020000040001F8\n:0400000001020304F2\n:00000001FF\n");
+        assertRefused("bad end checksum", ":0400000001020304F2\n:00000001FE\n");
+        assertRefused("cut-off record", ":0400000001020304\n:00000001FF\n");
+        assertRefused("empty text", "");
     }
 }
